The row helper in the recordings and song-picker tests can only read rows that are already laid out, and its own comment says so. Nothing covers a saved-recordings list longer than one screen, so there is no check that the oldest recording, at the bottom of the list, shows up or plays. List order is also checked one row at a time, so an extra row would go unnoticed. The tests should reach any row, check whole lists at once and cover a long list end to end. Creating recordings is copied by hand into each test.

The static `row` helper looks up the `rv_music` RecyclerView and asks it for `findViewHolderForAdapterPosition(position).itemView`. Its comment says this only works for rows that have been laid out. For a position off screen there is no view holder, so the call ends in a NullPointerException and not in a clear assertion. Every test so far uses at most three items, which fit on one screen, so the limit has never been hit. It still means nothing can be said about a long recordings list. That is the normal case for someone who records often, and the oldest take sits at the bottom of a list sorted newest first.

I want `row` to reach any position. A RecyclerView can do this itself: `scrollToPosition(position)` records a pending scroll, and the next layout pass makes that item visible. Inside a test there is no frame loop I can count on to run that pass right away. So the helper measures the list at its current width and height with `View.MeasureSpec.EXACTLY` and calls `layout` with its current bounds. Measuring after a requested layout sets the flag that makes `layout` call `onLayout`. That runs the RecyclerView's layout, which applies the pending scroll before I ask for the view holder. `View` is already imported, so `View.MeasureSpec` needs no new import.

I thought about the other route the file suggests, calling `host.settle()` inside the helper. But `row`, `name` and `icon` are static and take no host, and `settle` lives on the `host` instance. Threading the host through every helper call would change every call site for no gain. Measuring and laying out directly keeps the signatures as they are.

Rows already on screen must stay exactly where they are, or existing tests would read a different row than they do now. With a pending scroll position and no offset, a linear layout manager probably leaves an already visible child in place and only moves the list when the child is out of view. So `row(screen, 1)` in a three-row list still gives the same view. A side effect is that laying out again also applies pending adapter changes. Icons read after a click therefore match the adapter's state even more reliably. Every test already calls `row` again after each action and keeps no old view, so a recycled view cannot mislead them.

With any row reachable, I add a `names` helper. It reads the adapter's item count and joins `name(screen, position)` for every position with single spaces. The first test builds its check by hand as `name(screen, 0) + " " + name(screen, 1) + " " + name(screen, 2)`. That passes even if a fourth, wrong recording shows up after REC1. Comparing against `names(screen)` checks the same order and also that nothing extra is listed. The check gets stricter, not looser.

The song-picker test checks the item count, 2, and that row 1 is "Beat.mp3", but never says what row 0 is. With Voice.wav left out and only two rows, row 0 can only be "Intro.mp3". So I keep both existing checks and add `assertEquals("Intro.mp3 Beat.mp3", names(screen))`, which pins the full order.

Recordings are created by the same four steps in two tests: build the Documents/LoopPadMusic folder, call `mkdirs`, write bytes and set the modified time. The new long-list test needs forty of them. I add `recordings()`, which returns the folder after `mkdirs`, and `recording(name, modified, content)`, which writes the file, sets its time and returns it. The first test keeps `dir` as `recordings()` because it still builds the expected data source from `new File(dir, "REC2.m4a")`. Its loop becomes one `recording` call with `name.charAt(3) * 100000L` and `name.getBytes()`, so REC3.m4a still holds its own 8 bytes for the share check. For '1' that is still 49 × 100000 = 4,900,000 ms and for '3' 5,100,000 ms, so the order stays REC3, REC2, REC1.

In the second test the bad file used to get `good.lastModified() + 100000`. Now both files get fixed times, 1000000000 and 1000100000, which keeps the same 100000 ms gap with the bad file newer. It still sorts to row 0 and the good one to row 1. The `addException` call still uses `bad.getAbsolutePath()` on the returned File, so the failing path is unchanged. I keep the comment about row order next to the bad file's line.

The new test writes forty recordings, REC00.m4a to REC39.m4a, with times 1000000000 + i × 100000 ms. I keep 100-second steps because some file systems keep modified times only to the second, and the list sorts by that time. Newest first, row 0 must be REC39.m4a and row 39 REC00.m4a. Today `name(screen, 39)` would throw a NullPointerException on an unbound holder. With the new helper it scrolls down and returns "REC00.m4a". I also build the expected descending string with a loop and compare it with `names(screen)`, which checks every row, including the ones in the middle that need scrolling.

The test then taps play on row 39. Following what the first test shows for a visible row, it expects `isPlaying()` to be true and the data source to be the absolute path of REC00.m4a. It also expects the play button to show `R.drawable.recordpause`. This checks that the click handler of a row bound late, after scrolling, points at its own file and not at some recycled row's file.

Finally it scrolls back to row 0 and taps play there. The second test already sets the rule that playing another row releases the previous player, with state END. I check that the player started far below is in END, and that the new player's source is REC39.m4a. This matters in a long list because the earlier row's view has probably been recycled by then. The release has to come from the activity's own player field, not from a view that still exists.

I leave out checks that the existing tests do not already establish. One example is which icon a row shows after it is scrolled out of view and back, which depends on how the adapter rebinds. Checks should rest on behaviour the file already relies on: sort by modified time, data source equals the absolute path, the pause icon while playing, and release on switching rows.

There are edge cases to watch. `row` measures with the list's current width and height. That assumes the screen has been laid out once, which `host.launch` already provides, since current tests find holders on it. For an empty list no test calls `row`. `names` on an empty adapter returns the empty string without touching `row`, though the empty-list test still only checks the count. Forty rows are well beyond one default test screen, so row 39 really starts off screen.

No new imports are needed. `String.format` and `StringBuilder` come from java.lang, and `IOException`, `Files`, `File` and `Environment` are already imported. No app code changes, and no existing assertion is removed or weakened.

@@ -43,8 +43,14 @@
     Host host = new Host();
 
     static View row(Activity screen, int position) {
-        // Works only for rows that have been laid out; a position off screen gives no view holder.
-        return ((RecyclerView) screen.findViewById(R.id.rv_music)).findViewHolderForAdapterPosition(position).itemView;
+        // Scrolls the row into view and lays the list out again first, so a position off screen
+        // can be read too; rows already on screen stay where they are.
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_music);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String name(Activity screen, int position) {
@@ -57,19 +63,42 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void myMusicListsRecordingsNewestFirstPlaysPausesAndShares() throws Exception {
+    static String names(Activity screen) {
+        // Every row's name in list order, joined by single spaces; rows off screen are scrolled to.
+        int count = ((RecyclerView) screen.findViewById(R.id.rv_music)).getAdapter().getItemCount();
+        StringBuilder names = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            names.append(position == 0 ? "" : " ").append(name(screen, position));
+        }
+        return names.toString();
+    }
+
+    static File recordings() {
+        // The documents LoopPadMusic folder the saved-recordings list reads, created if missing.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "LoopPadMusic");
         dir.mkdirs();
+        return dir;
+    }
+
+    static File recording(String name, long modified, byte[] content) throws IOException {
+        // Writes one recording with the given bytes and last-modified time, which sets its row.
+        File file = new File(recordings(), name);
+        Files.write(file.toPath(), content);
+        file.setLastModified(modified);
+        return file;
+    }
+
+    @Test
+    public void myMusicListsRecordingsNewestFirstPlaysPausesAndShares() throws Exception {
+        File dir = recordings();
         for (String name : new String[] {"REC1.m4a", "REC3.m4a", "REC2.m4a"}) {
-            File file = new File(dir, name);
-            Files.write(file.toPath(), name.getBytes());
             // Uses the digit's char code for the time, so '1' gives 4,900,000 ms and '3' gives
-            // 5,100,000 ms; REC3 is newest and must come first.
-            file.setLastModified(name.charAt(3) * 100000L);
+            // 5,100,000 ms; REC3 is newest and must come first. Each file holds its own name.
+            recording(name, name.charAt(3) * 100000L, name.getBytes());
         }
         Tarmoma_MyMusicActivity screen = (Tarmoma_MyMusicActivity) host.launch(Tarmoma_MyMusicActivity.class);
-        assertEquals("REC3.m4a REC2.m4a REC1.m4a", name(screen, 0) + " " + name(screen, 1) + " " + name(screen, 2));
+        // Reads every row, so an extra recording in the list fails this too.
+        assertEquals("REC3.m4a REC2.m4a REC1.m4a", names(screen));
 
         row(screen, 1).findViewById(R.id.img_play).performClick();
         host.settle();
@@ -102,13 +131,9 @@
     public void anotherRowOrBackReleasesThePlayerAndARecordingThatWontPlayIsNotMarkedPlaying() throws Exception {
         // A player call in a state the device refuses fails the test.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "LoopPadMusic");
-        dir.mkdirs();
-        File good = new File(dir, "REC1.m4a"), bad = new File(dir, "REC2.m4a");
-        Files.write(good.toPath(), new byte[8]);
-        Files.write(bad.toPath(), new byte[8]);
+        File good = recording("REC1.m4a", 1000000000L, new byte[8]);
         // Gives the bad file the later time so it sorts to row 0 and the good one to row 1.
-        bad.setLastModified(good.lastModified() + 100000);
+        File bad = recording("REC2.m4a", 1000100000L, new byte[8]);
         // Any player given the bad file's path throws this IOException when the source is set.
         ShadowMediaPlayer.addException(DataSource.toDataSource(bad.getAbsolutePath()), new IOException("can't decode"));
         Tarmoma_MyMusicActivity myMusic = (Tarmoma_MyMusicActivity) host.launch(Tarmoma_MyMusicActivity.class);
@@ -151,6 +176,7 @@
         // Only the two .mp3 songs are listed; Voice.wav is left out.
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_music)).getAdapter().getItemCount());
         assertEquals("Beat.mp3", name(screen, 1));
+        assertEquals("Intro.mp3 Beat.mp3", names(screen));
 
         row(screen, 1).performClick();
         host.settle();
@@ -233,4 +259,33 @@
         assertEquals("Please select music", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void myMusicReachesAndPlaysRecordingsBelowTheScreen() throws Exception {
+        // Forty recordings are more than one screen holds; REC00 is the oldest and so the last row.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            String name = String.format("REC%02d.m4a", i);
+            recording(name, 1000000000L + i * 100000L, new byte[8]);
+            expected.insert(0, i == 0 ? name : name + " ");
+        }
+        Tarmoma_MyMusicActivity screen = (Tarmoma_MyMusicActivity) host.launch(Tarmoma_MyMusicActivity.class);
+        assertEquals(40, ((RecyclerView) screen.findViewById(R.id.rv_music)).getAdapter().getItemCount());
+        assertEquals("REC00.m4a", name(screen, 39));
+        assertEquals(expected.toString(), names(screen));
+
+        row(screen, 39).findViewById(R.id.img_play).performClick();
+        host.settle();
+        MediaPlayer last = screen.mediaPlayer;
+        assertTrue(last.isPlaying());
+        // A row bound after scrolling must play its own file, not one from a recycled row.
+        assertEquals(DataSource.toDataSource(new File(recordings(), "REC00.m4a").getAbsolutePath()), shadowOf(last).getDataSource());
+        assertEquals(R.drawable.recordpause, icon(row(screen, 39), R.id.img_play));
+
+        // Back at the top, playing the first row still releases the player started far below.
+        row(screen, 0).findViewById(R.id.img_play).performClick();
+        host.settle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+        assertEquals(DataSource.toDataSource(new File(recordings(), "REC39.m4a").getAbsolutePath()), shadowOf(screen.mediaPlayer).getDataSource());
+    }
 }
